Search results for foot baths always cut the effects text to its first nine characters and show nothing to tell the user that more text exists. The row looks like it simply ends mid-phrase. Screens with more room, or designs that want the full text, cannot change this without editing the adapter. I want the number of effects characters shown to be adjustable, with a way to show the whole text. I also want cut text to be able to end in an ellipsis. The current nine-character cut with no marker should stay the default, so existing screens look the same.

Today onBindViewHolder reads data.getEffects() and checks whether its length is greater than 9. If it is, it shows substring(0, 9). If not, it shows the text as it is. The nine is a literal in two places. Nothing on the adapter lets a caller change it. When text is cut, the visible string just stops, and the user cannot tell a short effect from a truncated one.

The adapter already takes per-screen settings through setters. setKeyword stores a value that onClick passes on later, and setData swaps the list and refreshes. Two more setters of the same kind fit the class. One sets the maximum number of effects characters. The other turns on an ellipsis after cut text. I would not put the length in the constructor. The search activity already calls the three-argument constructor, and a new overload would spread the option across two entry points with no gain. A setter keeps that call untouched.

The state is two new fields next to keyword: effectsMaxLength, starting at 9, and effectsEllipsis, starting at false. With those defaults, a screen that never calls the new setters gets exactly the current result. Each setter calls notifyDataSetChanged(), as setData does, so rows already on screen rebind with the new rule and do not keep their old text until they scroll away.

In the bind code I read the effects string once into a local. The condition becomes effectsMaxLength > 0 && effects.length() > effectsMaxLength. A limit of zero or less means "show everything", which I think is easier than asking callers to pass Integer.MAX_VALUE. A negative value would also make substring throw, and this rule makes that impossible. When the text is cut, the shown part is substring(0, effectsMaxLength). The ellipsis character "…" goes after it only when the flag is set. The ellipsis is added on top of the limit and does not count against it. That way the number of real characters stays what the caller asked for, and turning the ellipsis on never hides another character.

Some examples, using a twelve-character effects string "ABCDEFGHIJKL". Under the present lines the row shows "ABCDEFGHI". Under the new lines with the defaults it still shows "ABCDEFGHI". After setEffectsEllipsis(true) it shows "ABCDEFGHI…". After setEffectsMaxLength(0) it shows all twelve characters whether the ellipsis is on or not, because nothing is cut. A nine-character string is not cut under either version, since 9 > 9 is false, so no ellipsis appears for it either. With setEffectsMaxLength(20) the twelve-character string is shown whole.

Some edge cases stay as they were. getEffects() must still be non-null, as the existing comment already requires. The cut still works on Java chars, so a limit could split a surrogate pair just as the fixed nine can today. The effects of these pieces of text are probably short Chinese phrases, where this does not arise in practice. I am not changing margins, the click tag or the keyword handling. The TextView's own ellipsize setting in the layout is left alone. The adapter controls the string, and mixing the two would make the limit hard to predict.

Comments have to follow the code. The class header says rows show "at most nine characters of the effects text". That becomes true only for the default, so I reword it to describe a settable length with an optional ellipsis. The comment above the truncation check, with its twelve-character example, is rewritten to name effectsMaxLength. It keeps the nine-character default as the example and states the rule for zero or less. The new fields get short comments in the same style as the existing "//条件" one.

A test should check these cases. With default settings a twelve-character text binds to its first nine characters and gets no ellipsis. With the ellipsis on, the same text gets exactly those nine characters followed by "…". A limit of 0 and a negative limit both show the full text and do not throw. Text whose length equals the limit is never marked. Changing either setting after the list is shown rebinds the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of foot bath entries to swipe-menu RecyclerView rows. Each row shows a loaded
- * picture, the name and at most nine characters of the effects text. onCreateContentView inflates
+ * picture, the name and the effects text cut to a settable length, nine characters by default and
+ * optionally ending in an ellipsis. onCreateContentView inflates
  * the row and onCompatCreateViewHolder wraps it in FootBathViewHolder. onBindViewHolder then fills
  * the row, tags its layout with the position and sets vertical margins by pairs of positions.
  * Every row shares this adapter as click listener, and onClick reads the tag back and hands the
@@ -36,6 +37,10 @@
 public class FootBathAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     //条件
     private String keyword;
+    //效果文字最多显示的字数，小于等于0时不截断
+    private int effectsMaxLength = 9;
+    //截断时是否追加省略号
+    private boolean effectsEllipsis = false;
     private Context context;
     private LayoutInflater inflater;
     public List<FootBathCallBackbean> items;
@@ -78,6 +83,24 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets how many characters of the effects text a row shows. Zero or less shows the whole
+     * text. The default is nine.
+     */
+    public void setEffectsMaxLength(int maxLength) {
+        this.effectsMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a cut effects text ends with an ellipsis. The ellipsis is shown after the
+     * kept characters and does not count toward the length. Off by default.
+     */
+    public void setEffectsEllipsis(boolean ellipsis) {
+        this.effectsEllipsis = ellipsis;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<FootBathCallBackbean> data) {
         items = data;
         notifyDataSetChanged();
@@ -97,12 +120,15 @@
         ImageLoader.with(context).asBitmap().load(data.getPicture()).into(viewHolder.image);
 
         viewHolder.title.setText(data.getName());
-        // Effects must be non-null. Text longer than nine characters is cut to its first nine, so
-        // a twelve-character string shows characters 0 to 8.
-        if (data.getEffects().length() > 9) {
-            viewHolder.info.setText(data.getEffects().substring(0, 9));
+        // Effects must be non-null. Text longer than effectsMaxLength characters is cut to its
+        // first effectsMaxLength, so with the default of nine a twelve-character string shows
+        // characters 0 to 8. A limit of zero or less shows the whole text.
+        String effects = data.getEffects();
+        if (effectsMaxLength > 0 && effects.length() > effectsMaxLength) {
+            String shown = effects.substring(0, effectsMaxLength);
+            viewHolder.info.setText(effectsEllipsis ? shown + "…" : shown);
         } else {
-            viewHolder.info.setText(data.getEffects());
+            viewHolder.info.setText(effects);
         }
 
         //设置item间距
